The web mode tests only start the game fully ready, so nothing checks that the preloading screen stays up until the page reports that the game is ready. The copy test checks the reply to the page but not that the text reached the clipboard. Each expected reply has to be hand-escaped. The page-over-the-game test never cancels the back question, and never checks that the game view is still the one underneath afterwards. Bring these tests up to the pay page test, which already covers both answers, so that regressions in this flow are caught.

Today every test begins with startWeb. It creates the activity, switches Constants.config.gameViewType to 2, grants, and waits for the root layout to get a child. It then takes the androidJsObj bridge from the shadow of the wrapped system WebView and calls gameInited. Last, it waits until R.id.widget0 is gone. Because gameInited is always sent inside the helper, no test ever sees the state between "web view built" and "page says the game is ready". The helper's own comment says gameInited is what takes the preloading screen away, yet nothing pins that down. If the app began dropping widget0 as soon as the web view was added, every test would still pass.

To test that window I need the setup without the last two steps. I will split startWeb. A new loadWeb does everything up to fetching the bridge. startWeb calls loadWeb and then sends gameInited and waits as before, so the three existing tests run exactly what they ran before. I prefer this to a boolean parameter on startWeb, because both call sites would then read as startWeb(true) or startWeb(false), and the reader would have to look up what the flag means.

The new test calls loadWeb and checks that child 0 is a JjWebView. It idles so that work already posted has run, then asserts widget0 is still present. Only after that does it call gameInited. It waits the same way startWeb does, with runUntil rather than a single idle, because the removal is probably not done in one looper pass; startWeb already uses runUntil for it. Then it asserts widget0 is null and that child 0 is the same view it was before, with assertSame. Whether widget0 is really on screen at that moment is not something this class shows. The startWeb comment implies it, and that is exactly what the test is meant to settle.

The second weakness is the reply check in webModeLoadsTheGameUrlAndBridgesBothWays. The expected JavaScript is written out by hand with three levels of escaping. For data "x" the literal is window.callJsFromApk && window.callJsFromApk("on_apk_copy_result","{\"data\":\"x\",\"isSuccess\":true}") once Java has unescaped it. Writing another such literal for each new case invites mistakes. I will add a static reply(name, json) that builds that text. It escapes backslashes first and then double quotes in the JSON, and wraps the result in the same window.callJsFromApk && window.callJsFromApk("name","...") frame. The order matters: escaping quotes first and then backslashes would double the backslashes just added.

For the input name on_apk_copy_result and JSON {"data":"x","isSuccess":true}, the helper gives the same text as the existing literal. I keep the literal assertion exactly as it is and add a second assertion that compares reply(...) with the same evaluated JavaScript. That way the hand-written form still guards the wire format, and the helper is checked against it once. The later tests can then trust it. This drops no check; it only adds one.

The same test says the reply carries isSuccess true, but it never looks at the clipboard. A reply that claims success while nothing was copied would pass. I will add a small clipboardText helper. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and returns the text of the first item of the primary clip. The test then asserts it equals "x". Robolectric's clipboard shadow records the primary clip, and probably also does so when the app uses the older setText call, so the check should hold whichever API the app uses. This needs imports for android.content.ClipboardManager and android.content.Context.

Next to that I add eachCopyRequestGetsItsOwnReply. It copies "first" and then "second". After each call it checks that the last evaluated JavaScript is reply("on_apk_copy_result", ...) for that data and that the clipboard holds that text. For "first" the expected script is window.callJsFromApk && window.callJsFromApk("on_apk_copy_result","{\"data\":\"first\",\"isSuccess\":true}"). After the second call it must have moved on to "second". This catches a reply that is cached or sent only once, and a clipboard that is written only on the first request.

The page-over-the-game test has the asymmetry the pay test does not have. payPageAsksBeforeQuitting presses the negative button, confirms the page stays, and only then confirms. pageOverTheGameLeavesOnBack goes straight to the positive button. A back handler that removed the page whatever the answer would pass. I will press BUTTON_NEGATIVE first and assert the layout still has two children and that activity.maUtil.otherWebView is not null. Then I press back again, check that the same title "您确定要返回游戏吗？" is asked a second time, and answer positive. The existing checks that follow stay as they are: one child left and otherWebView null.

The same test also never checks what remains underneath. After the page is removed, the child count of 1 would also be satisfied if the app had removed the game view and left the page. I will take the game view as child 0 right after startWeb and assertSame it against child 0 after each close: once after the confirmed backTip close and once after the no-backTip close. After the second close I also assert otherWebView is null. The existing comment says closing drops the reference, but it was only checked on the dialog path, not on the immediate path.

Edge cases I am careful about: ShadowAlertDialog.getLatestAlertDialog after the negative answer is still the same dialog object, so the second title check reads the newly shown dialog only because back opens a new one. If the app reused a single dialog the title would still match, so the check stays sound either way. The existing assertion that no new dialog appears on the no-backTip path compares against a dialog captured after the second openUrlByWebView. My extra answer happens before that capture, so it does not disturb it.

I leave the pay test untouched. It already covers both answers, the Referer header and the URL handling, and nothing in this task concerns payment.

The header comment currently says startWeb brings the game up and lists three things the tests cover. Both become incomplete. I will rewrite it so that loadWeb brings the game view up, startWeb also reports the game ready, reply builds what the page receives and clipboardText reads what the clipboard receives. The list of covered behaviour will add the preloading screen and both answers to the back question. The startWeb doc comment keeps its meaning, and loadWeb gets its own comment.

Assertions needed beyond those already imported are assertNotNull and assertSame, both from org.junit.Assert like the rest. Nothing else in the program calls these private helpers. Only this class changes.

@@ -1,20 +1,26 @@
 /*
  * Tests web mode, where the game runs in an X5 WebView from com.tencent.smtt.sdk that wraps a
  * system WebView. Robolectric's shadow of the wrapped view shows loaded URLs, headers, evaluated
- * JavaScript and the androidJsObj bridge. startWeb brings the game up, page makes bridge calls as
- * the page would, and answer clicks dialog buttons. Each of those two idles the looper before the
- * asserts. The tests cover the bridge round trip, a page opened over the game, and a pay page that
- * asks before it closes.
+ * JavaScript and the androidJsObj bridge. loadWeb brings the game view up, startWeb also lets the
+ * page say the game is ready, page makes bridge calls as the page would, and answer clicks dialog
+ * buttons. Each of those two idles the looper before the asserts. reply builds the JavaScript a
+ * bridge answer becomes and clipboardText reads what was copied. The tests cover the preloading
+ * screen, the bridge round trip, a page opened over the game with both answers to the back
+ * question, and a pay page that asks before it closes.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +46,13 @@
 
     /** Starts in web mode; the page's gameInited takes the preloading screen away. */
     private void startWeb() {
+        loadWeb();
+        bridge.call("gameInited", "");
+        runUntil(() -> activity.findViewById(R.id.widget0) == null);
+    }
+
+    /** Starts in web mode and stops once the game's web view is up, before the page says it is ready. */
+    private void loadWeb() {
         create();
         // Set after create but before grant, so the web view type is in force when the game view
         // is built after the grant.
@@ -50,8 +63,6 @@
         // The object the app registered under androidJsObj. Calls made on it arrive as if from the
         // page's JavaScript.
         bridge = (WebViewJavaScript) web(activity.rootLayout.getChildAt(0)).getJavascriptInterface("androidJsObj");
-        bridge.call("gameInited", "");
-        runUntil(() -> activity.findViewById(R.id.widget0) == null);
     }
 
     private void page(String name, String value) {
@@ -63,6 +74,31 @@
     private void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /** The JavaScript a bridge reply becomes: the name, and the JSON result as a quoted string. */
+    private static String reply(String name, String json) {
+        return "window.callJsFromApk && window.callJsFromApk(\"" + name + "\",\""
+                + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\")";
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void preloadingScreenStaysUntilThePageSaysTheGameIsReady() {
+        loadWeb();
+        // The game view is in place, but the preloading screen stays over it until gameInited.
+        JjWebView game = (JjWebView) activity.rootLayout.getChildAt(0);
+        idle();
+        assertNotNull(activity.findViewById(R.id.widget0));
+        bridge.call("gameInited", "");
+        runUntil(() -> activity.findViewById(R.id.widget0) == null);
+        assertNull(activity.findViewById(R.id.widget0));
+        // Taking the preloading screen away leaves the game view where it was.
+        assertSame(game, activity.rootLayout.getChildAt(0));
     }
 
     @Test
@@ -77,19 +113,46 @@
         // passing the name and the JSON result as a quoted string.
         assertEquals("window.callJsFromApk && window.callJsFromApk(\"on_apk_copy_result\",\"{\\\"data\\\":\\\"x\\\",\\\"isSuccess\\\":true}\")",
                 web(game).getLastEvaluatedJavascript());
+        // reply builds the same text, so later checks can name the result instead of escaping it.
+        assertEquals(reply("on_apk_copy_result", "{\"data\":\"x\",\"isSuccess\":true}"), web(game).getLastEvaluatedJavascript());
+        // A reply of success means the text really is on the clipboard.
+        assertEquals("x", clipboardText());
+    }
+
+    @Test
+    public void eachCopyRequestGetsItsOwnReply() {
+        startWeb();
+        JjWebView game = (JjWebView) activity.rootLayout.getChildAt(0);
+        page("copy_to_clipboard", "{\"data\":\"first\"}");
+        assertEquals(reply("on_apk_copy_result", "{\"data\":\"first\",\"isSuccess\":true}"), web(game).getLastEvaluatedJavascript());
+        assertEquals("first", clipboardText());
+        // A second request is answered again, with its own data, and replaces what was copied.
+        page("copy_to_clipboard", "{\"data\":\"second\"}");
+        assertEquals(reply("on_apk_copy_result", "{\"data\":\"second\",\"isSuccess\":true}"), web(game).getLastEvaluatedJavascript());
+        assertEquals("second", clipboardText());
     }
 
     @Test
     public void pageOverTheGameLeavesOnBack() {
         startWeb();
+        JjWebView game = (JjWebView) activity.rootLayout.getChildAt(0);
         // backTip 1 makes back ask before leaving. The page is added over the game as child 1.
         page("openUrlByWebView", "{\"url\":\"http://localhost:8765/news.html\",\"backTip\":\"1\"}");
         assertEquals(2, activity.rootLayout.getChildCount());
         assertEquals("http://localhost:8765/news.html", web(activity.rootLayout.getChildAt(1)).getLastLoadedUrl());
         activity.onBackPressed();
         assertEquals("您确定要返回游戏吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Cancelling keeps the page open and the app still holds it.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, activity.rootLayout.getChildCount());
+        assertNotNull(activity.maUtil.otherWebView);
+        // Back asks again, and confirming removes the page.
+        activity.onBackPressed();
+        assertEquals("您确定要返回游戏吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, activity.rootLayout.getChildCount());
+        // What is left is the game view itself, not the page.
+        assertSame(game, activity.rootLayout.getChildAt(0));
         // Closing the page also drops the app's reference to it.
         assertNull(activity.maUtil.otherWebView);
         page("openUrlByWebView", "{\"url\":\"http://localhost:8765/news.html\"}");
@@ -98,6 +161,9 @@
         // With no backTip, back shows no new dialog and removes the page at once.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, activity.rootLayout.getChildCount());
+        // The immediate close drops the reference too and leaves the game view in place.
+        assertNull(activity.maUtil.otherWebView);
+        assertSame(game, activity.rootLayout.getChildAt(0));
     }
 
     @Test
